Error and helper captions under the field can come to rest looking wrong, or move when nothing has changed. Repeating an error while it is still sliding in freezes it partway, possibly half transparent. Clearing an error that isn't there makes visible helper text slide in again. A caption's first animated appearance slides without fading, and reversing a transition makes captions jump. Captions should always finish fully shown or fully hidden, move only when the caption being aimed for changes, and reverse smoothly from where they are. When nothing changes, the follow-up layout updates should still run, without animation.

The caption logic separates what is committed, captionState, from what is wanted, pendingState. Every show and hide call first cancels the running animator, then works out a target, then asks shouldAnimateChange whether to animate. I read that sequence for calls that arrive while an animation is running and for calls that ask for nothing new, and both cases go wrong.

The first fault is in the cancel. Cancelling an animator stops it where it stands, and onAnimationEnd then commits the state and hides the outgoing caption. Nothing there puts the incoming caption at full alpha or zero offset. The code relies on whatever runs next to finish the job, and sometimes nothing does.

Take showErrorText("Required") called twice in quick succession, as validation on every keystroke might do. Suppose the error view starts transparent after an earlier fade-out, and the second call arrives at alpha 0.4. The cancel commits the error state, so pendingState already equals captionState. The text was set just before the comparison, so it is equal too and animate is false. updateCaptionVisibility sees equal states and returns, which leaves the error at alpha 0.4 and above its line until some other change moves it.

The second fault is the opposite: movement with no cause. hideError passes null as the new text, while an empty TextView reports an empty string rather than null, and TextUtils.equals treats those as different. With helper text showing and no error, an enabled and laid-out layout therefore gets animate as true with helper text as both the old and the new state. The helper view counts as entering, and its slide starts again from minus captionTranslationYPx. If the error view is null, the null check in the same condition gives the same result.

The third concerns the start of a fade. A new caption view is only made INVISIBLE, and its alpha stays at 1. The fade uses a single end value, so it runs from the current alpha, which here means from 1 to 1. The first animated appearance is a slide with no fade. A caption hidden through the unanimated path has the same problem, because only its visibility changes.

All three come from not defining what a caption at rest looks like, so that is where I start. A shown caption is visible, at alpha 1 and offset 0. A hidden one is invisible, at alpha 0 and captionTranslationYPx pixels up. One routine applies that to both views and commits the state, and it serves both the end of an animation and the unanimated change. New views are put into the hidden look when they are created, so their first fade really starts from 0.

With that in place, the text comparison can go. It never fires usefully for the show calls, because the text is already set by then, and it misfires for the hide calls. The rule becomes simple: if the requested caption is already pendingState, the captions are left alone. Passing an empty string instead of null in hideError would cure the replayed slide when the error view exists, but not when it is null, and a repeated show would still freeze partway, so I don't stop there.

Leaving things alone includes leaving the running animator alone. In the repeated "Required" example, pendingState is already the error state when the second call arrives, so the text is set again and the fade carries on from 0.4 to 1. A different message sent partway behaves the same way, with the new text replacing the old while the movement continues. I considered snapping the caption to its final look on every repeat, but with frequent validation that would cut nearly every animation short.

When the target does change partway, I want the next transition to start from what is on screen. So a private interruption clears currentAnimator, commits the old target and then cancels, and the listener ignores any set that is no longer current. The public cancelAnimator keeps its meaning of finishing now, and since the listener settles both captions, it lands them in a proper resting look. The two enable methods still call it, so a caption caught mid-movement there jumps to its end instead of freezing.

Interruption means two captions can be partly visible at once. Suppose error is giving way to helper text and hideHelperText arrives. The committed state is now helper text, but the error is still half faded. Choosing animators by previous and new state alone would leave that error behind, so any caption that is visible and not entering gets a fade-out. When error is going back in before its fade-out finishes, it is already at offset 0, so the slide has to begin from the current value too. That is why the slide loses its fixed start, which is only right for a caption that was hidden.

The error text needs care. It is emptied when the error's fade-out completes, so that it stays readable while it fades, and I keep that by clearing it when the captions settle on anything other than error. An interrupted set doesn't settle, so a new message that arrives while the old error is fading isn't wiped by the cancel. A set that ends after the error view has been dropped finds a null field and skips it.

The hide calls now look at pendingState instead of captionState. This gives the same target as today, because the cancel at the top of each call currently commits the pending state before it is read. hideError still clears errorText first and falls back to helper text only when that is enabled and non-empty. hideHelperText still leaves a switch towards error in place.

The three inputLayout calls at the end of setCaptionStateAnimated stay on every path, including calls that change nothing. One difference is worth checking: the value passed to b was true when hideError had nothing to hide on an enabled, laid-out layout, and it is now false because no animation starts. That is probably harmless, and it matches what a repeated show already passes today, but the handling of that flag on the layout's side should be confirmed. The public fields keep their names, and captionState still changes only when a transition ends, is interrupted or is applied without animation.

A test should drive a laid-out, enabled layout and check alpha, translation and visibility as well as state. The cases I would fix are a repeated error partway through that ends at alpha 1 and offset 0, hideError with helper text at rest leaving currentAnimator null, and a first animated error starting from alpha 0. I would add error to helper text to none in quick succession, ending with both captions invisible and the error text empty. Calling cancelAnimator partway should land the target caption at full alpha. The unanimated path needs its own case on a disabled layout, since it goes through the same settling code.

@@ -4,9 +4,9 @@
  * It creates or removes the error and helper TextViews as each is enabled or disabled. Caption
  * changes run through a small state machine: captionState is the caption committed as shown,
  * pendingState is the target, and setCaptionStateAnimated either plays a fade-and-slide
- * AnimatorSet that commits the state when it ends, or swaps visibility at once. Every show, hide
- * and enable call cancels any running animator first, so the caption state is always settled
- * before a new transition is worked out.
+ * AnimatorSet that commits the state when it ends, or settles the captions at once. A show or hide
+ * call that keeps the target leaves a running animator alone, and one that moves the target takes
+ * over from wherever the captions have got to. Enable calls settle any running animator first.
  */
 package qj;
 
@@ -83,14 +83,13 @@
     public int captionFrameCount;
     /**
      * The caption currently committed as shown. During an animation it still holds the previous
-     * state until onAnimationEnd runs.
+     * state until the animation ends or a transition to another caption takes over.
      */
     public int captionState;
     @Nullable public Animator currentAnimator;
 
     /**
-     * Read once from resources. The incoming caption starts this many pixels above its resting
-     * place.
+     * Read once from resources. A hidden caption waits this many pixels above its resting place.
      */
     public final float captionTranslationYPx;
 
@@ -107,8 +106,8 @@
     public CharSequence helperText;
 
     /**
-     * The caption that show and hide calls aim for. shouldAnimateChange compares it with
-     * captionState.
+     * The caption that show and hide calls aim for. It equals captionState whenever no animation
+     * is running.
      */
     public int pendingState = CAPTION_STATE_NONE;
 
@@ -125,20 +124,14 @@
     }
 
     /**
-     * Needs helper text to be enabled, because helperTextView is used directly. Since setText runs
-     * before shouldAnimateChange, the text comparison there sees the text just set. So an
-     * animation runs only when pendingState differs from captionState.
+     * Needs helper text to be enabled, because helperTextView is used directly. New text replaces
+     * the old at once, even while the caption is moving. An animation starts only when helper text
+     * was not already the target.
      */
     public void showHelperText(CharSequence helperText) {
-        cancelAnimator();
         this.helperText = helperText;
         helperTextView.setText(helperText);
-        if (captionState != CAPTION_STATE_HELPER_TEXT) {
-            pendingState = CAPTION_STATE_HELPER_TEXT;
-        }
-
-        setCaptionStateAnimated(
-                captionState, pendingState, shouldAnimateChange(helperTextView, helperText));
+        setCaptionStateAnimated(CAPTION_STATE_HELPER_TEXT);
     }
 
     /**
@@ -185,33 +178,30 @@
 
     /**
      * errorText is cleared first, so isErrorShowing turns false at once even while the fade-out
-     * runs. If error is not the current caption, pendingState is left as it was. Otherwise the
+     * runs. If error is not the target caption, pendingState is left as it was. Otherwise the
      * target falls back to helper text when that is enabled and non-empty, and to none when it is
      * not.
      */
     public void hideError() {
         errorText = null;
-        cancelAnimator();
-        if (captionState == CAPTION_STATE_ERROR) {
+        int newState = pendingState;
+        if (newState == CAPTION_STATE_ERROR) {
             if (helperTextEnabled && !TextUtils.isEmpty(helperText)) {
-                pendingState = CAPTION_STATE_HELPER_TEXT;
+                newState = CAPTION_STATE_HELPER_TEXT;
             } else {
-                pendingState = CAPTION_STATE_NONE;
+                newState = CAPTION_STATE_NONE;
             }
         }
-        setCaptionStateAnimated(captionState, pendingState, shouldAnimateChange(errorView, null));
-    }
-
-    /**
-     * Moves the target to none only when helper text is the committed caption. A pending switch to
+        setCaptionStateAnimated(newState);
+    }
+
+    /**
+     * Moves the target to none only when helper text is the target caption. A pending switch to
      * error stays in place.
      */
     public void hideHelperText() {
-        cancelAnimator();
-        if (captionState == CAPTION_STATE_HELPER_TEXT) {
-            pendingState = CAPTION_STATE_NONE;
-        }
-        setCaptionStateAnimated(captionState, pendingState, shouldAnimateChange(helperTextView, null));
+        setCaptionStateAnimated(
+                pendingState == CAPTION_STATE_HELPER_TEXT ? CAPTION_STATE_NONE : pendingState);
     }
 
     public boolean isErrorEnabled() {
@@ -248,24 +238,32 @@
     }
 
     /**
-     * Mirrors showHelperText for the error view, and needs error to be enabled. The text is set
-     * before the animation check, so re-showing the same error while it is already shown does not
-     * animate.
+     * Mirrors showHelperText for the error view, and needs error to be enabled. Re-showing an
+     * error that is already shown, or on its way in, only replaces the text.
      */
     public void showErrorText(CharSequence errorText) {
-        cancelAnimator();
         this.errorText = errorText;
         errorView.setText(errorText);
-        if (captionState != CAPTION_STATE_ERROR) {
-            pendingState = CAPTION_STATE_ERROR;
-        }
-
-        setCaptionStateAnimated(captionState, pendingState, shouldAnimateChange(errorView, errorText));
-    }
-
-    /**
-     * Cancelling an Animator also fires onAnimationEnd. That means the interrupted transition
-     * commits its newState and hides its old caption before the caller works out the next one.
+        setCaptionStateAnimated(CAPTION_STATE_ERROR);
+    }
+
+    /**
+     * Stops a running transition where it stands, so that the next one can carry on from the
+     * current alpha and offset. The listener ignores a set that is no longer currentAnimator, so
+     * the old target is committed here instead.
+     */
+    private void interruptAnimator() {
+        if (currentAnimator != null) {
+            Animator interrupted = currentAnimator;
+            currentAnimator = null;
+            captionState = pendingState;
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Finishes a running transition at once. Cancelling an Animator also fires onAnimationEnd,
+     * which commits the new state and puts both captions in their resting look.
      */
     public void cancelAnimator() {
         if (currentAnimator != null) {
@@ -295,40 +293,33 @@
     }
 
     /**
-     * Whether the error indicator or helper text should be updated with animation.
-     */
-    private boolean shouldAnimateChange(TextView captionText, @Nullable CharSequence newCaptionText) {
-        // The first two conditions must hold, and the layout must be enabled. After that, an
-        // animation is wanted when the target state changes, when the view is missing, or when its
-        // text differs from the new text.
-        return ViewCompat.t0(inputLayout)
-                && inputLayout.isEnabled()
-                && (pendingState != captionState
-                || captionText == null
-                || !TextUtils.equals(captionText.getText(), newCaptionText));
-    }
-
-    /**
-     * Switches the caption from previousState to newState, with or without an animation.
-     */
-    private void setCaptionStateAnimated(
-            final int previousState, final int newState, boolean animate) {
+     * Moves the captions to newState, with an animation when the layout can play one. A call that
+     * keeps the target leaves the captions, and any animation under way, as they are.
+     */
+    private void setCaptionStateAnimated(final int newState) {
+        boolean targetChanged = newState != pendingState;
+        boolean animate = targetChanged && ViewCompat.t0(inputLayout) && inputLayout.isEnabled();
+        if (targetChanged) {
+            // The interruption commits the old target, so it must come before pendingState moves.
+            interruptAnimator();
+            pendingState = newState;
+        }
+
         if (animate) {
             AnimatorSet set = new AnimatorSet();
             currentAnimator = set;
             ArrayList<Animator> animators = new ArrayList<>();
-            // An indicator gets animators only if it is enabled and is the leaving or the entering
-            // caption. The leaving one fades to 0, and the entering one fades to 1 and slides. For
-            // error to helper, the list holds the helper fade-in, the helper slide, then the error
-            // fade-out.
+            // An indicator gets animators only if it is enabled and is the entering caption or
+            // still visible. A leaving one fades to 0, and the entering one fades to 1 and slides.
+            // For error to helper, the list holds the helper fade-in, the helper slide, then the
+            // error fade-out.
             addIndicatorAnimations(
-                    animators, helperTextEnabled, helperTextView, CAPTION_STATE_HELPER_TEXT, previousState, newState);
-            addIndicatorAnimations(animators, errorEnabled, errorView, CAPTION_STATE_ERROR, previousState, newState);
+                    animators, helperTextEnabled, helperTextView, newState == CAPTION_STATE_HELPER_TEXT);
+            addIndicatorAnimations(animators, errorEnabled, errorView, newState == CAPTION_STATE_ERROR);
             AnimatorUtils.playTogether(set, animators);
 
-            // The views are captured before the animation starts, so the listener acts on the
+            // The view is captured before the animation starts, so the listener acts on the
             // transition as it was requested.
-            TextView captionToHide = getCaptionView(previousState);
             TextView captionToShow = getCaptionView(newState);
             set.addListener(
                     new AnimatorListenerAdapter() {
@@ -343,25 +334,17 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // This is the only place on the animated path where captionState is
-                            // committed. A cancel also runs this through onAnimationEnd.
-                            captionState = newState;
-                            currentAnimator = null;
-                            // When both states map to the same view, for example while updating
-                            // the error text as it shows, nothing is hidden.
-                            if (captionToHide != null && captionToHide != captionToShow) {
-                                captionToHide.setVisibility(View.INVISIBLE);
-                                // The error view is emptied only after its fade-out finishes, so
-                                // the text stays visible while it fades.
-                                if (previousState == CAPTION_STATE_ERROR && errorView != null) {
-                                    errorView.setText(null);
-                                }
+                            // An interrupted set is no longer the current one. Its captions are
+                            // left as they stand for the transition that takes over.
+                            if (currentAnimator == set) {
+                                currentAnimator = null;
+                                settleCaptions(newState);
                             }
                         }
                     });
             set.start();
-        } else {
-            updateCaptionVisibility(previousState, newState);
+        } else if (targetChanged) {
+            settleCaptions(newState);
         }
 
         // These calls on inputLayout run on both paths. On the animated path they run right after
@@ -403,7 +386,7 @@
                 helperTextView.setTypeface(typeface);
             }
             // Set helper text invisible by default.
-            helperTextView.setVisibility(View.INVISIBLE);
+            settleCaption(helperTextView, false);
             ViewCompat.k(helperTextView, 1);
             setHelperTextAppearance(helperTextAppearance);
             addIndicator(helperTextView, HELPER_INDEX);
@@ -419,38 +402,31 @@
     }
 
     /**
-     * Switches the caption view from previousState to newState without an animation.
+     * Commits newState and puts both captions in their resting look, whatever an earlier animation
+     * left behind.
      *
-     * @param previousState the state of the indicators before the change
      * @param newState the state of the indicators after the change
      */
-    private void updateCaptionVisibility(int previousState, int newState) {
-        // If the state is unchanged, the method returns with nothing done.
-        if (previousState == newState) {
-            return;
-        }
-        // The view for newState is shown with alpha set to 1. That restores any alpha left at 0 by
-        // an earlier fade-out.
-        if (newState != CAPTION_STATE_NONE) {
-            TextView captionToHide = getCaptionView(newState);
-            if (captionToHide != null) {
-                captionToHide.setVisibility(View.VISIBLE);
-                captionToHide.setAlpha(1);
-            }
-        }
-        // The view for previousState is hidden, and for error its text is also cleared, just as at
-        // the end of the animated path.
-        if (previousState != CAPTION_STATE_NONE) {
-            TextView captionToShow = getCaptionView(previousState);
-            if (captionToShow != null) {
-                captionToShow.setVisibility(View.INVISIBLE);
-                if (previousState == CAPTION_STATE_ERROR) {
-                    captionToShow.setText(null);
-                }
-            }
-        }
-        // With no animation, the state is committed at once.
+    private void settleCaptions(int newState) {
         captionState = newState;
+        settleCaption(helperTextView, newState == CAPTION_STATE_HELPER_TEXT);
+        settleCaption(errorView, newState == CAPTION_STATE_ERROR);
+        // The error view is emptied only here, so the text stays visible while it fades.
+        if (newState != CAPTION_STATE_ERROR && errorView != null) {
+            errorView.setText(null);
+        }
+    }
+
+    /**
+     * A shown caption rests opaque and in place. A hidden one is invisible, transparent and
+     * captionTranslationYPx pixels up, which is where its next fade and slide begin.
+     */
+    private void settleCaption(@Nullable TextView caption, boolean shown) {
+        if (caption != null) {
+            caption.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            caption.setAlpha(shown ? 1f : 0f);
+            caption.setTranslationY(shown ? 0f : -captionTranslationYPx);
+        }
     }
 
     /**
@@ -466,13 +442,13 @@
 
     private void addIndicatorAnimations(
             List<Animator> animators, boolean arePropertiesActive, TextView indicator,
-            int animatorCaptionState, int previousState, int newState) {
-        // An indicator that is neither leaving nor entering gets no animator and keeps its current
-        // look.
+            boolean entering) {
+        // Any caption still visible that is not entering has to fade out, including one that an
+        // interrupted transition left half faded. A hidden one gets no animator.
         if (indicator != null && arePropertiesActive
-                && (animatorCaptionState == newState || animatorCaptionState == previousState)) {
-            animators.add(createAlphaAnimator(indicator, animatorCaptionState == newState));
-            if (animatorCaptionState == newState) {
+                && (entering || indicator.getVisibility() == View.VISIBLE)) {
+            animators.add(createAlphaAnimator(indicator, entering));
+            if (entering) {
                 animators.add(createTranslationAnimator(indicator));
             }
         }
@@ -498,13 +474,12 @@
     }
 
     /**
-     * Unlike the fade, the start value is fixed. Each slide begins captionTranslationYPx pixels up
-     * and moves down to 0.
+     * Like the fade, the slide starts from the current value. That is captionTranslationYPx pixels
+     * up for a caption that was hidden, and its present offset for one that is still visible.
      */
     private ObjectAnimator createTranslationAnimator(TextView indicator) {
         ObjectAnimator animator =
-                ObjectAnimator.ofFloat(
-                        indicator, View.TRANSLATION_Y, -captionTranslationYPx, 0f);
+                ObjectAnimator.ofFloat(indicator, View.TRANSLATION_Y, 0f);
         animator.setDuration(TRANSLATION_DURATION);
         animator.setInterpolator(Interpolators.SLIDE);
         return animator;
@@ -610,7 +585,7 @@
             setErrorTextAppearance(errorTextAppearance);
 
             // Set error text invisible by default.
-            errorView.setVisibility(View.INVISIBLE);
+            settleCaption(errorView, false);
             ViewCompat.k(errorView, 1);
             addIndicator(errorView, ERROR_INDEX);
         } else {
